The customer overview gives loyal and total customers only as separate counts, so any screen that wants to show what part of the customer base is loyal has to work it out itself. The overview should offer that proportion directly, with a sensible result when there are no customers.

The class comment describes a plain holder: callers fill it through setters, nothing is computed from anything else, and every value comes back as it was set. That leaves the loyal part of the customer base to each consumer. The sum is small but easy to get wrong, because both counts are ints. With 50 loyal customers out of 200, a plain integer division gives 0, and on a fresh model, where all fields are zero, it throws an ArithmeticException.

I want the overview to answer this itself through a read-only getter, getLoyaltyCustomerShare. For 50 out of 200 it returns 0.25, and for an unfilled model it returns 0. I prefer deriving it on each call to adding another field with a setter. A stored share would have to be filled by whoever builds the model, and it could drift from the counts if one of them is set later. EmployeeRepository builds this model from a response and hands it to a callback, and with a derived value that mapping needs no change.

The result is a fraction and not a percentage, and the method comment has to say so, since a reader could assume either. Casting before the division keeps the fractional part. A total of zero or below gives 0, because no meaningful share exists there and NaN or infinity would be awkward to display. I don't cap the result: if the loyal count exceeds the total, a value above 1 shows that the inputs disagree. The class comment also has to change, as its claim that nothing is computed stops being true.

A test should pin down 0.25 for 50 of 200, 0 for a new instance, and a fresh result after either count is set again. If this model is ever serialised through its getters, the share would probably appear as an extra property, which is worth checking.

@@ -2,8 +2,9 @@
  * Holds headline customer figures for an overview: total, loyal, new and potential customer
  * counts, plus repurchase rate and order-to-customer ratio. Each figure has a double delta beside
  * it. All fields default to zero and the class has only the implicit no-argument constructor, so
- * callers fill it through the setters. Nothing here computes one value from another, and every
- * value is returned exactly as it was set.
+ * callers fill it through the setters. Every stored value is returned exactly as it was set. The
+ * only computed figure is the loyal share of all customers, which is derived on each call from the
+ * two counts and has no field or setter of its own.
  */
 package com.bradenex.shopservice.data.model.customer;
 
@@ -65,6 +66,17 @@
 
     public void setLoyaltyCustomerCountDelta(double loyaltyCustomerCountDelta) {
         this.loyaltyCustomerCountDelta = loyaltyCustomerCountDelta;
+    }
+
+    /**
+     * Loyal customers as a fraction of all customers, so 0.25 means one in four. Gives 0 when
+     * customerCount is zero or negative, and is not capped at 1 if the counts disagree.
+     */
+    public double getLoyaltyCustomerShare() {
+        if (customerCount <= 0) {
+            return 0;
+        }
+        return (double) loyaltyCustomerCount / customerCount;
     }
 
     public int getNewCustomerCount() {
